When a push of type 17 (private message) or type 22 is shown in the notification bar by JPush itself and the user taps it, nothing opens. The same types work when the app posts the notification itself: a private message from one sender opens that conversation in the message center, and type 22 opens the comment publisher. The tapped JPush notification silently does nothing, which looks broken to the user. Tapping these two types should land on the same screens, with the same extras, as the app's own notifications for them. Other types should behave exactly as they do today.

Two paths turn a push into something the user can tap. For a custom message, `StartIntent` builds an intent per type and posts a local notification through `sendNotify`. For a notification that JPush displays itself, a tap arrives as `ACTION_NOTIFICATION_OPENED` and `getTargetIntent` maps the extra JSON to an activity. `showActivity` starts it only if it has a component. The two switches have drifted apart. `StartIntent` handles 12–15, 17 and 22. `getTargetIntent` handles 1, 2, 8, 9, 10, 12–15 and 36, and its own comment names 17 as a type that leaves the component unset. So a tapped type 17 or 22 notification produces an intent with no component, and `showActivity` skips it.

The targets already exist in `StartIntent`. For a single sender, type 17 builds a `MessageCenterNewActivity` intent with `user_id` set to `(int)from`, `FLAG_ACTIVITY_NEW_TASK`, `isJpush` true and `user_name`. Type 22 builds a `CommonCommentPublishActivity` intent with `id` as `(int)id`, `flag` 1, `isJpush` true and the same flag. I could copy those blocks into `getTargetIntent`, but that doubles the drift that caused this. A later change to the extras in one place would leave the other stale. So I will move the two constructions into two small private builders, `buildPrivateMessageIntent` and `buildCommentPublishIntent`, and call them from both switches. The extras and flags stay the same, so the local-notification path posts identical intents.

For type 17 in `getTargetIntent` I use the single-sender target, not the multi-sender message center with no extras. A tapped JPush notification belongs to exactly one message, with its own `from` and `user_name`. That makes the conversation the natural place to land. I read those fields with `getLong("from")` and `getString("user_name")`, just as `StartIntent` does. If either is missing, the `JSONException` makes `getTargetIntent` return null and `showActivity` starts nothing, which is what happens today. The method already requires `id` for every type, since `getLong("id")` runs before the switch. Type 17 therefore still needs `id` even though it ignores it. I keep that as it is instead of reordering the reads, because other types depend on that order and their failure behavior should not change.

This path deliberately leaves the private-message counters alone. `ConstData.USER_COUNT` and `USER_MESSAGE_COUNT` belong to the local aggregated notification, and a tap on a JPush-shown notification is a different event. I also do not touch the `IS_TALKING` forwarding or the ordered `sixin` broadcast in the notification-received branch. Those handle arrival, not opening.

Here is a worked example. Take the extra `{"type":22,"id":5}` arriving through `ACTION_NOTIFICATION_OPENED`. Today `getTargetIntent` reads type 22 and id 5, falls through the switch, and returns an intent with only `FLAG_ACTIVITY_NEW_TASK`. `getComponent()` is null, so the tap does nothing. After the change the switch sets the intent to `CommonCommentPublishActivity` with `id` 5, `flag` 1 and `isJpush` true, and `showActivity` starts it.

A second example is `{"type":17,"id":0,"from":42,"user_name":"A"}`. Today the tap does nothing. After the change it opens `MessageCenterNewActivity` with `user_id` 42, `user_name` "A" and `isJpush` true. If `user_name` is missing, the result is null and still nothing opens, as before.

Both builders add `FLAG_ACTIVITY_NEW_TASK` themselves. That matters because in `getTargetIntent` they replace the initial intent that carried the flag, just as cases 12–15 already do. A start from a receiver context needs that flag. The cast to int for `from` and `id` matches the existing behavior, including keeping only the low 32 bits, so I change nothing there.

Several comments become false and need mending. The one above the initial intent in `getTargetIntent` names 17 as unhandled, so it should give only 11 as the example. The note that `id` is read for every type, "even 9 and 13-15, which ignore it", should add 17. The method's doc should say that type 17 also needs `from` and `user_name`. The comment above `StartIntent`'s type 22 case still describes the resulting intent correctly, so it stays.

A test should pin down four things. First, `getTargetIntent` returns a `CommonCommentPublishActivity` component with `id`, `flag` 1 and `isJpush` for type 22. Second, it returns `MessageCenterNewActivity` with `user_id` and `user_name` for type 17. Third, it returns null for type 17 without `user_name`. Fourth, it still returns a component-less intent for type 11. On the local side, the intents that `StartIntent` posts for a single-sender 17 and for 22 should carry exactly the same extras and flags as before.

@@ -205,7 +205,8 @@
     
     /**
      * Builds the launch intent for an opened notification from the extra JSON. Both "type" and
-     * "id" must be present, and any JSONException makes it return null.
+     * "id" must be present, type 17 also needs "from" and "user_name", and any JSONException
+     * makes it return null.
      */
     private Intent getTargetIntent(Context mContext,String extra){
     	
@@ -216,7 +217,7 @@
 		AutoInitData autoInitData = new AutoInitData();
     	
     	// Starts without a component and with FLAG_ACTIVITY_NEW_TASK, which a start from a
-    	// receiver context needs. A type matching no case, e.g. 11 or 17, leaves the component
+    	// receiver context needs. A type matching no case, e.g. 11, leaves the component
     	// unset, so nothing is started.
     	Intent intent = new Intent();  
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -224,7 +225,7 @@
         try {
 			JSONObject jsonObject = new JSONObject(extra); 
 			int typeId = jsonObject.getInt("type"); 
-			// Read for every type, even 9 and 13-15, which ignore it. Where it is passed as an
+			// Read for every type, even 9, 13-15 and 17, which ignore it. Where it is passed as an
 			// int, the cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
 			long id = jsonObject.getLong("id");
 			SystemUtil.log(TAG, "type:"+typeId); 
@@ -273,6 +274,16 @@
 					intent.putExtra("tag","@我的");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("isJpush", true);
+					break;
+				case 17: //私信
+					// Same target as a local notification from a single sender, so the tap opens
+					// that conversation. "from" and "user_name" are required as in StartIntent.
+					intent = buildPrivateMessageIntent(mContext, jsonObject.getLong("from"),
+							jsonObject.getString("user_name"));
+					break;
+				case 22:
+					// Same target as the local notification StartIntent posts for type 22.
+					intent = buildCommentPublishIntent(mContext, id);
 					break;
 				case 36: //推送广告
 					// "url" is required for type 36; if it is missing, the JSONException makes the
@@ -378,11 +389,7 @@
 						}
 						//一个人发的
 						if(ConstData.USER_COUNT.size() == 1){
-							intent = new Intent(mContext, MessageCenterNewActivity.class);
-							intent.putExtra("user_id", (int)from);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("isJpush", true);
-							intent.putExtra("user_name", userName);
+							intent = buildPrivateMessageIntent(mContext, from, userName);
 							sendNotify(mContext, userName+"给你发了"+ConstData.USER_MESSAGE_COUNT+"条消息", message, intent, typeId);
 						}else{
 							//多个人发的
@@ -397,11 +404,7 @@
 					break; 
 				case 22:
 					// Type 22 opens CommonCommentPublishActivity with the id as an int and flag 1.
-					intent = new Intent(mContext, CommonCommentPublishActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", (int)id);
-					intent.putExtra("flag", 1);
-					intent.putExtra("isJpush", true);
+					intent = buildCommentPublishIntent(mContext, id);
 					sendNotify(mContext, title, message, intent, typeId);
 					break;
 				default:
@@ -412,6 +415,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the conversation with one sender. Shared by the local notification for a single
+	 * sender and by a tapped JPush notification of type 17, so both carry the same extras.
+	 */
+	private Intent buildPrivateMessageIntent(Context mContext, long from, String userName) {
+		Intent intent = new Intent(mContext, MessageCenterNewActivity.class);
+		intent.putExtra("user_id", (int)from);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("isJpush", true);
+		intent.putExtra("user_name", userName);
+		return intent;
+	}
+
+	/**
+	 * Opens CommonCommentPublishActivity with the id as an int and flag 1. Shared by the local
+	 * notification and by a tapped JPush notification of type 22.
+	 */
+	private Intent buildCommentPublishIntent(Context mContext, long id) {
+		Intent intent = new Intent(mContext, CommonCommentPublishActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", (int)id);
+		intent.putExtra("flag", 1);
+		intent.putExtra("isJpush", true);
+		return intent;
+	}
+
 	/**
 	 * Posts under a notification id equal to the type, except that 13-15 are remapped to 13, so a
 	 * later comment notification replaces an earlier like. Types 12, 17 and 22 each keep one slot
